When the red packet amount on the home screen changes, the new figure simply replaces the old one. Someone who has just opened a packet or moved money out can easily miss that anything happened. When a known amount changes to a different one while the page is in front, the number should run briefly from the old value to the new one and finish on exactly the text that was supplied. The first amount, unchanged amounts, text that is not a plain number, and updates arriving while the page is not in front should appear immediately, as now.

The amount on this page is written by showRule, which the presenter calls with a nullable string. Today it assigns that string to redPacketMoney and makes redPacketMoneyUnit visible, and nothing else happens. The method does not know what was shown before, so a change from one amount to another is a single text swap. On a page whose main content is that number, this is weak feedback.

The moment that matters most is probably the return from another page. onResume forwards to presenter.onResume(), and the presenter most likely refreshes the figures there, though that still has to be checked. If it does, the user comes back, sees the old amount for a moment, and then a different one stands in its place. A short count from the old value to the new one makes both the change and its direction visible.

To count, the activity has to remember the number on screen. I keep it in displayedAmount as a BigDecimal, which is null until a readable amount has been shown. I prefer this to reading the number back from the TextView, because the view may start with placeholder text from its layout, and parsing that would give the first real amount a false starting point. BigDecimal is better than a floating type here, because the value is money and the number of decimals has to be controlled.

The logic belongs in the activity and not in the presenter. The presenter should go on saying what the amount is, while how the change is drawn is a view matter. Keeping it here also means that the showRule signature stays as it is. RedPacketActivity opens this page through KtRedPacketActivity.start(this), and that function is not affected either.

Not every string can be counted. The parameter is free text, so I accept only plain digits with an optional decimal part. Null, an empty string, a grouped figure such as "1,280.00" or a sentence gives no number. In those cases the text is set directly, as today, and displayedAmount becomes null. The next amount then also appears directly, which is right because there is no longer a known value to start from. I avoid stripping separators or symbols, since intermediate frames would then have to reproduce formatting that I would only be guessing at.

Take "12.50" on screen, followed by showRule("15.00") while the page is in front. Under the present lines the text goes from "12.50" to "15.00" in one step. Under the new lines a count of 600 milliseconds starts at 12.50. With a DecelerateInterpolator the fraction is 0.75 at half the time, so the raw value is 14.375 and the text reads "14.37". The last frame shows "15.00".

The end of the count needs care. The last frame must show the supplied string itself and not a formatted number, because the caller's text is the authority. If "12.50" is followed by "13", the frames use two decimals, which is the larger of the two scales, and the final text is "13". Using only the target's scale would make the first frame read "12", which is below the amount the user already had. For this reason the listener treats a fraction of 1 separately and assigns rule unchanged.

Intermediate values are rounded down. When the amount grows, no frame can therefore claim more than the final figure. When it shrinks, truncation still leaves every frame at or above the target, because the frames have at least as many decimals as the target. I let the count run in both directions, since a drop after moving money out deserves the same feedback as a gain.

Two amounts are compared with compareTo, not with equality. BigDecimal equality also compares scale, so "12.5" and "12.50" would count as different and start a count with nothing to show. With compareTo they are the same number, and the new text is simply assigned. A refresh that returns the same figure therefore causes no movement once the amount is settled.

A second amount can arrive while the first is still being counted. Each frame stores its value in displayedAmount, and showRule cancels the running animator before it reads that field. The new count therefore continues from the number that is actually on screen, instead of jumping to the old target first. If the second call carries the same target, the rest of the way is counted again with the full duration. That makes the count slightly longer, but the final text is still correct.

The page can also leave the foreground in the middle of a count. I add an inFront flag that is set in onResume and cleared in onPause. It is set before presenter.onResume(), because the presenter could answer synchronously and that answer should be allowed to count. In onPause a running count is ended, which runs its last frame and leaves the exact final text. An amount that arrives while the page is not in front is assigned directly, since nobody would be watching it move.

Ending the animator has one trap. Calling end() on a ValueAnimator that is not started makes it start and finish at once, so the update listener would write its old text again. I therefore call end() only when isStarted is true, and I drop the reference afterwards. Because the platform pauses a resumed activity before destroying it, and because no count starts while inFront is false, this also keeps an animator from outliving the page, so destruction needs no separate handling.

The unit label keeps its present behaviour: it becomes visible on every call, including one with a null rule, whether or not a count starts. I keep the existing comment about the null case and place it next to the branch that handles it. The description at the top of the file says that the presenter's setters change text, and I extend it to mention that the amount is counted, since a reader would otherwise expect an immediate assignment. If animations are switched off on the device, the platform shortens the count to its end, and the final text is the same.

A test should pin down the final text first: after "12.50" and then "15.00", the view has to end on exactly "15.00", and pausing midway has to give the same result at once. Further cases are a first amount, null, "1,280.00", and "12.5" followed by "12.50", all of which must appear without intermediate values. A last case should send a third amount during a count and check that the next frame starts from the value that was displayed, not from the abandoned target.

@@ -4,13 +4,17 @@
  * change text, visibility and enabled state. init sets up the status bar, makes the red packet
  * area square after layout, starts the red packet request and loads the finance banner.
  * clearBanners records the page-load finish time that pairs with the start time recorded in init.
+ * showRule counts the amount from the displayed value to the new one while the page is in front,
+ * and sets the text directly in every other case.
  */
 package com.cytavel.userbundle.business.redpacket.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,6 +28,9 @@
 import com.cytavel.userbundle.business.redpacket.home.presenter.RedPacketPresenterImpl
 import com.cytavel.userbundle.business.redpacket.sourceview.RedPacketSourceView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class KtRedPacketActivity : BaseBackActivity(), RedPacketPresenter.View {
     /**
      * Created on first access, with this activity passed for both constructor arguments.
@@ -37,7 +44,28 @@
     private val FINANCE_BANNER_ID = "8718c59e63d047e48e563b5b8fc16d48"
     private val FINANCE_BANNER_TK = "44faa1a26cc041c5a715c78bba93f4e8"
 
+    /**
+     * The amount currently on screen, including the value of the latest frame during a count. Null
+     * until an amount is shown, and after a text that is not a plain number.
+     */
+    private var displayedAmount: BigDecimal? = null
+    /**
+     * The latest count of the amount, or null if there is none to stop.
+     */
+    private var amountAnimator: ValueAnimator? = null
+    /**
+     * True between onResume and onPause. Amounts are only counted during that time.
+     */
+    private var inFront = false
+
     companion object {
+        private const val AMOUNT_COUNT_DURATION_MS = 600L
+        /**
+         * Matches "12" and "12.50". Signs, grouping and currency symbols do not match, because the
+         * frames of a count could not reproduce them.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, KtRedPacketActivity::class.java))
@@ -104,8 +132,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the presenter runs, so an amount it delivers right away can be counted.
+        inFront = true
         // Forwarded after super so the presenter sees the activity already resumed.
         presenter.onResume()
+    }
+
+    override fun onPause() {
+        inFront = false
+        // Ending a running count leaves the final text on screen. A count that is already over is
+        // skipped, because end() would replay its last frame.
+        amountAnimator?.takeIf { it.isStarted }?.end()
+        amountAnimator = null
+        super.onPause()
     }
 
     override fun showBanners(pages: ArrayList<String>?) {
@@ -136,9 +175,52 @@
     }
 
     override fun showRule(rule: String?) {
-        // A null rule clears the amount text, but the unit label is still made visible.
-        findViewById<TextView>(R.id.redPacketMoney).text = rule
+        // Cancelled, not ended, so that a newer amount continues from the value on screen.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        val from = displayedAmount
+        val target = parseAmount(rule)
+        // compareTo ignores the scale, so "12.5" and "12.50" are the same amount here.
+        if (inFront && from != null && target != null && from.compareTo(target) != 0) {
+            startAmountCount(from, target, rule)
+        } else {
+            // A null rule clears the amount text, but the unit label is still made visible.
+            displayedAmount = target
+            findViewById<TextView>(R.id.redPacketMoney).text = rule
+        }
         findViewById<TextView>(R.id.redPacketMoneyUnit).visibility = View.VISIBLE
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? =
+            text?.takeIf { AMOUNT_PATTERN.matches(it) }?.toBigDecimal()
+
+    /**
+     * Runs the amount text from one value to the other. The last frame shows rule itself, so the
+     * final text is exactly what the presenter passed.
+     */
+    private fun startAmountCount(from: BigDecimal, target: BigDecimal, rule: String?) {
+        val moneyView = findViewById<TextView>(R.id.redPacketMoney)
+        // The larger scale keeps the decimals of both amounts. For example, counting from 12.50 to
+        // 13 starts at 12.50 and not at 12.
+        val scale = maxOf(from.scale(), target.scale())
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                if (fraction >= 1f) {
+                    displayedAmount = target
+                    moneyView.text = rule
+                } else {
+                    // Rounded down, so a growing amount never shows more than its target.
+                    val amount = (from + (target - from) * fraction.toDouble().toBigDecimal())
+                            .setScale(scale, RoundingMode.DOWN)
+                    displayedAmount = amount
+                    moneyView.text = amount.toPlainString()
+                }
+            }
+            start()
+        }
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
